The save prompt on the notification settings screen stays up after the user undoes every change, still offering to save edits that no longer exist. Once the view model reports that nothing is left to save, the prompt should go away by itself.

The has-changes observer in onCreate only reacts to a true value, which calls showSaveSnackbar. Its comment states outright that false or null leaves any shown prompt as it is. So if the user toggles a setting and then toggles it back, the view model will most likely post false, but the indefinite save prompt kept in the snackbar field stays on screen. Tapping its action would then start a save of unchanged settings, with a saving snackbar and a success or error snackbar for nothing.

I want a false value to take the prompt down. I still want null to change nothing, because null says nothing about whether there are edits. The observer gets an else branch that runs only for a non-null false and calls a new private helper. That helper dismisses the snackbar held in the field, if there is one, and clears the field. I keep this in the activity rather than pushing a "dismiss" event through the view model, because the activity already owns the field and the reuse check in showSaveSnackbar. Clearing the field matters: showSaveSnackbar only reuses a prompt that is non-null and isShown, so a cleared field always leads to a fresh prompt on the next true.

Some edge cases. Calling dismiss on a snackbar that is already gone, for example after its action was tapped, is harmless. The saving snackbar created in saveSettings is a local and never stored in the field. So a false that arrives while a save is running, which is probably what the view model posts after a successful save, does not interfere with the saving, success or error snackbars. A test should check three sequences: true then false leaves no prompt shown, true then null keeps it shown, and true, false, true shows a new prompt.

For example, take the values true then false. Today the prompt from the first value stays visible after the second. With the change, the second value dismisses it and the field becomes null. With the values true then null, both today and afterwards the prompt stays up.

@@ -107,10 +107,13 @@
             }
         });
 
-        // Only a true value prompts; false or null leaves any shown prompt as it is.
+        // A true value prompts; false takes down a shown prompt, since nothing is left to save.
+        // Null leaves any shown prompt as it is.
         getViewModel().getHasChangesLiveData().observe(this, hasChanges -> {
             if (hasChanges != null && hasChanges) {
                 showSaveSnackbar();
+            } else if (hasChanges != null) {
+                dismissSaveSnackbar();
             }
         });
 
@@ -205,6 +208,18 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Takes down the save prompt once there is nothing left to save, for example after the user
+     * reverts every change. The field is cleared so the next has-changes signal shows a new prompt.
+     */
+    private void dismissSaveSnackbar() {
+        Snackbar current = this.snackbar;
+        if (current != null) {
+            current.dismiss();
+            snackbar = null;
+        }
+    }
+
     private void showSaveSnackbar() {
         Snackbar current = this.snackbar;
         // A prompt that is already showing is kept rather than replaced.
